When an app's manifest declares no version name, the package manager reports it as null, and this class passes that null straight on. The login screen and device registration then receive null instead of text. The feedback report shows "appVersion:null", and the formatted version string shows the word "null" where the name belongs. The class promises an empty string whenever the name cannot be had, so a missing name should come back as an empty string everywhere. The version string should also use the numeric version code directly, rather than turning it into text and parsing it back.

Today getVersionName returns the versionName field of the PackageInfo as it is. The only fallback is the catch block, which returns an empty string when the lookup throws. A package whose manifest leaves the name unset does not throw. The lookup succeeds and the field is simply null. So the method returns null, even though the class header says each value falls back to an empty string. Callers take the value at its word: device registration stores it as appVersion, and the login screen keeps it as its version text. Both probably expect a string, not null.

The same null spreads into two other outputs. In buildReportBody, appending null to a string gives the text "null", so the report reads "appVersion:null". In getVersionString, String.format gets null for the name argument, and a string conversion of null prints "null" too. Take a manifest with no name and versionCode 12. Today the report says "appVersion:null" and "appBuild:12", and the version string has "null" in its name slot. After the fix the report says "appVersion:" followed by nothing, and the name slot in the version string is empty. The build number 12 still fills its slot.

getVersionString has a second awkwardness. It calls getVersionName and getVersionCode, so it does two package lookups, and it gets the code as a string and parses it back with Integer.parseInt. The int was there all along in PackageInfo.versionCode. The parse exists only because getVersionCode returns a string for its callers. I want getVersionString to read one PackageInfo and hand the int to the template directly. That keeps the name and the code in the version string from the same lookup.

I will put the lookup into a small private method that returns the PackageInfo, or null after logging when the lookup throws. I will add a second private method that turns a PackageInfo's versionName into an empty string when it is null. getVersionName and getVersionCode each keep their public signature and still return a String. They return an empty string when the lookup fails, as they do today, and getVersionCode still returns String.valueOf of the code. Only getVersionName changes its result, and only in the null-name case. Callers gain an empty string instead of null and need no change. Both helpers need the PackageInfo type, so the file needs an import for android.content.pm.PackageInfo.

I considered a narrower fix: add a null check inside getVersionName and leave getVersionString alone. That would fix the null, since getVersionString goes through getVersionName. But getVersionString would keep its round trip through text, and it would still read the package twice. Sharing one lookup helper fixes both with less code than patching each method separately.

If the package lookup fails, getVersionString returns the unformatted ConstantStrings.VERSION template, as it does today. Today that happens because parseInt of an empty string throws, the catch block logs it, and the untouched template is returned. With the helper, a null PackageInfo leads straight to returning the template, and the failure is logged once inside the helper instead of several times. The try around String.format stays, so a template that does not fit its arguments is still logged and falls back the same way. The code reaches the template as an Integer after boxing, which is the same type parseInt produced before, so whatever conversion the template uses for it behaves as before.

The class header comment speaks of the empty-string fallback only "on failure". Once a missing name also becomes an empty string, it should say so. I will reword it to cover the manifest case. That is the only comment these changes make false. The inline comment in getVersionString that explains the parseInt trap goes away along with the parse.

A test should mock a PackageManager that returns a PackageInfo with versionName null and versionCode 12. It should check that getVersionName gives "", that getVersionCode gives "12", and that buildReportBody contains "appVersion:" followed directly by "<br/>appBuild:12". A second case should make getPackageInfo throw. Then both getters should give "" and getVersionString should return ConstantStrings.VERSION unchanged. A third case, with a name such as "1.4" and code 12, should check that getVersionString equals String.format of the template with those two values.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device details from one Context. Version name and code come from PackageManager,
- * and each falls back to an empty string on failure. getVersionString formats them into the
+ * and each falls back to an empty string if the lookup fails; a version name that the manifest
+ * leaves unset is also returned as an empty string. getVersionString formats them into the
  * ConstantStrings.VERSION template. getUniqueDeviceId joins several system and hardware
  * identifiers and returns their MD5 as uppercase hex. buildReportBody puts all of this into an
  * HTML feedback fragment.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,11 +34,18 @@
 
   public String getVersionString() {
     String str = ConstantStrings.VERSION;
-
-    try {
-      // getVersionCode returns a string, so it is parsed back to an int for the template. An empty
-      // code makes parseInt throw, and the unformatted template is returned.
-      str = String.format(str, getVersionName(), Integer.parseInt(getVersionCode()));
+    PackageInfo info = getPackageInfo();
+
+    if (info == null) {
+      // Without package details there is nothing to fill in, and the unformatted template is
+      // returned.
+      return str;
+    }
+
+    try {
+      // Name and numeric code come from the same lookup, and the code goes into the template as
+      // the int it already is.
+      str = String.format(str, versionNameOf(info), info.versionCode);
     } catch (Exception e) {
       LogWrapper.e(TAG, "Error Reason:", e);
     }
@@ -45,21 +54,13 @@
   }
 
   public String getVersionName() {
-    try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (Exception e) {
-      LogWrapper.e(TAG, "Error Reason:", e);
-      return "";
-    }
+    PackageInfo info = getPackageInfo();
+    return info == null ? "" : versionNameOf(info);
   }
 
   public String getVersionCode() {
-    try {
-      return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-    } catch (Exception e) {
-      LogWrapper.e(TAG, "Error Reason:", e);
-      return "";
-    }
+    PackageInfo info = getPackageInfo();
+    return info == null ? "" : String.valueOf(info.versionCode);
   }
 
   @SuppressLint("DefaultLocale")
@@ -198,4 +199,23 @@
     return Build.MANUFACTURER + "_" + Build.MODEL;
   }
 
+  /**
+   * This app's package details, or null if the lookup fails.
+   */
+  private PackageInfo getPackageInfo() {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (Exception e) {
+      LogWrapper.e(TAG, "Error Reason:", e);
+      return null;
+    }
+  }
+
+  /**
+   * The version name, or an empty string when the manifest declares none.
+   */
+  private String versionNameOf(PackageInfo info) {
+    return info.versionName == null ? "" : info.versionName;
+  }
+
 }
